The DbTiming tests only look at half of what a listener receives. The test listener ignores `begin()` and throws away the elapsed time. A timing wrapper could therefore skip `begin()`, or report a negative duration, and every test would still pass. Two situations are also never checked: that a listener hears nothing while the logger is not at DEBUG, and that calls which succeed are not reported as failed. The tests should also check that every ended call was begun and timed, and should cover both of these situations.

The test class registers one anonymous `DbTiming.IBeginEndListener`. Its `begin()` is empty. Its `end` appends the query text to `ended`, with " failed" added when `success` is false, and ignores `elapsedTime`. Every assertion about listener traffic therefore goes through that list of strings. The lists are exact. The first test expects "save(Person)", "from Person" and "commit()". The failure test expects "save(Person)" and "commit() failed". So the texts and the success flag are well covered. The other two parts of the listener contract, the begin notification and the duration, are not covered at all.

That gap matters because the interface is explicitly a begin/end pair. A listener that keeps its own state, for example a nesting depth or a start timestamp, relies on `begin()` arriving exactly once before each `end`. If a wrapper such as `TimingQueryWrap` forgot the begin call on one path, for instance the result stream path that the chained test exercises, nothing here would notice. The same holds for a duration computed the wrong way round and coming out negative.

I want the listener itself to record more. It will count `begin()` calls in a `begun` field on the test instance and keep every `elapsedTime` in a second list, `elapsed`. Incrementing an instance field from the anonymous class is fine, because it reaches the enclosing test object and not a captured local. JUnit creates a fresh instance per test method, so both start empty and at zero, just like `ended`.

Rather than repeat three assertions in every test, I'll add one private helper that checks the invariant. It asserts that `begun` equals `ended.size()`, that `elapsed` has the same size, and that every elapsed value is at least zero. I considered asserting a begin/end interleaving with a combined event list. That would change the strings the existing `ended` assertions compare against, and those exact lists are the clearest checks in the file. I'd rather not disturb them. Counting is weaker than checking order, but it catches the realistic failure, a missing begin, without rewriting the existing checks. A lower bound of zero on the time is the only limit I can honestly assert. An upper bound, or anything above zero, would depend on machine speed.

The helper gets called in the three tests that drive real sessions through the listener. In `timedWorkReachesListenersAndSummary`, after the three ended calls, it requires three begins and three non-negative times. That test then removes the listener and saves "Bea" in a further session. It already checks that `ended` stays at three. I'll also check that `begun` stays at three, because a removed listener that still got begin calls would be a leak of its own. In `chainedQueryCallsStayTimed` there are five ended calls, so five begins are required. That pins the result stream case, where opening and closing the stream must count as one timed execution with one begin. In `failedCommitIsLoggedAtWarn` the ended list is "save(Person)" and "commit() failed". The helper then requires two begins. A failed commit must still have been begun and timed, and a wrapper that only notifies on the success path would break that.

To show the difference concretely, take the chained test. Today, a wrapper that called `end` for the stream close but never `begin` would still produce the five texts, and the test would pass. With the helper, `begun` would be 4 against `ended.size()` of 5, and the first assertion in the helper would fail with the "begin() calls" message. For the failed commit, a negative elapsed time such as -3 passes today, because the value is discarded. Afterwards `elapsed` holds it, and the `allMatch(time -> time >= 0)` check fails, printing the list.

The first new case covers work done while DbTiming's logger is not at DEBUG. The opening of the first test already shows that, before capture, `tx.getHibernateSession()` is not a `TimingSessionWrap`. Nothing checks that a listener registered at that point stays silent, though. The listener list and the summary are global, so a listener added before the logger is raised could plausibly receive calls through some unwrapped path. The new test adds the listener without capturing DbTiming. It saves a person, checks that the session is unwrapped and that a created query is not a `TimingQueryWrap`, and then expects `ended` to be empty and `begun` to be zero. It relies on the logger's default level being above DEBUG. The first test already relies on this, and the `@AfterEach` releases the captured loggers after every test, so the state is the same whatever order the tests run in.

The second new case mirrors the failure test on the success side. It captures DbTiming at DEBUG and SlowQueryLog at WARN, then saves a person and lists "from Person" in one session. It expects "save(Person)", "from Person" and "commit()" with no " failed" suffix, and applies the invariant helper. SlowQueryLog may still report a call as slow at WARN, and I don't know its threshold, so I won't assert that the appender is empty. I'll only assert that no message starts with "FAILED". That is the prefix the failure test pins with its `matches("FAILED: Query took \\d+ ms: commit\\(\\)\\.")`. This keeps the check independent of timing while still catching a wrapper that passes `success` inverted or always false.

Both new tests use only what the file already calls: `TestDb.capture`, `TestDb.messages`, `DataSession.runInDedicatedSession`, the `Person` constructor, `createQuery(...).list()` and the wrap types. `TestDb.messages` is indexed with `get(0)` and matched as a string in the failure test, so it is probably a list of strings, and streaming it is safe. I pass the failure message as a supplier so the messages are only formatted when the assertion fails. No new imports are needed. `List`, `ArrayList`, `ListAppender`, `ILoggingEvent` and `Level` are all imported already.

The header comment says the listener records the text of each ended call. That is now incomplete, so I'll extend it to say that the listener also counts begun calls and keeps each elapsed time. I'll also adjust the comment after the listener removal, which says "the list stays at three", so that it covers the begin count too. No existing assertion gets looser. The exact `ended` lists, the summary checks and the WARN level check all stay as they are. The additions only add conditions on top of them.

@@ -2,7 +2,9 @@
  * Checks DbTiming, which wraps sessions and queries once its logger is at DEBUG and reports each
  * timed call to listeners and to QueryPerfSummary. SlowQueryLog reports failed calls at WARN. The
  * test listener records the text of each ended call, with " failed" appended when the call did not
- * succeed. Listeners and the summary are global, so each test removes its listener, stops the
+ * succeed, counts the calls that began and keeps the elapsed time of each ended call, so every test
+ * can check that each ended call was begun and timed. Listeners and the summary are global, so each
+ * test removes its listener, stops the
  * summary and releases the captured loggers afterwards.
  */
 package nl.garrivan.hibernate.test;
@@ -37,14 +39,18 @@
 
 class DbTimingTest extends StartedDbTest {
 	private final List<String> ended = new ArrayList<>();
+	private final List<Long> elapsed = new ArrayList<>();
+	private int begun;
 	private final DbTiming.IBeginEndListener listener = new DbTiming.IBeginEndListener() {
 		@Override
 		public void begin() {
+			begun++;
 		}
 
 		@Override
 		public void end(String queryString, boolean success, long elapsedTime) {
 			ended.add(queryString + (success ? "" : " failed"));
+			elapsed.add(elapsedTime);
 		}
 	};
 
@@ -54,6 +60,16 @@
 		QueryPerfSummary.stopCollectingSummary();
 		TestDb.release(DbTiming.class);
 		TestDb.release(SlowQueryLog.class);
+	}
+
+	/**
+	 * Checks that every call the listener saw end was also begun, and that each reported time is
+	 * not negative.
+	 */
+	private void assertEveryEndHadABeginAndATime() {
+		assertEquals(ended.size(), begun, "begin() calls");
+		assertEquals(ended.size(), elapsed.size());
+		assertTrue(elapsed.stream().allMatch(time -> time >= 0), elapsed::toString);
 	}
 
 	@Test
@@ -75,15 +91,17 @@
 			assertEquals(1, tx.getHibernateSession().createQuery("from Person").list().size());
 		});
 		assertEquals(List.of("save(Person)", "from Person", "commit()"), ended);
+		assertEveryEndHadABeginAndATime();
 		String summary = QueryPerfSummary.summarize();
 		// Each text appears in the summary with the number of times it was called.
 		assertTrue(summary.contains("(1 times): save(Person)") && summary.contains("(1 times): from Person"), summary);
 
 		DbTiming.removeListener(listener);
 		DataSession.runInDedicatedSession(ctx, tx -> tx.save(new Person("Bea", 30)));
-		// After the listener is removed, further calls no longer reach it, and the list stays at
-		// three.
+		// After the listener is removed, further calls no longer reach it, and both the list and
+		// the count of begun calls stay at three.
 		assertEquals(3, ended.size());
+		assertEquals(3, begun);
 	}
 
 	@Test
@@ -104,6 +122,7 @@
 		});
 		assertEquals(List.of("from Person where name = :name", "from Person where name = :name",
 				"from Person where current_date > :day", "from Person", "commit()"), ended);
+		assertEveryEndHadABeginAndATime();
 	}
 
 	@Test
@@ -119,8 +138,41 @@
 			tx.save(person);
 		}));
 		assertEquals(List.of("save(Person)", "commit() failed"), ended);
+		// The failed commit was still begun and timed.
+		assertEveryEndHadABeginAndATime();
 		assertTrue(TestDb.messages(slowLog).get(0).matches("FAILED: Query took \\d+ ms: commit\\(\\)\\."));
 		assertEquals(Level.WARN, slowLog.list.get(0).getLevel());
+	}
+
+	@Test
+	void untimedWorkReachesNoListener() {
+		// Without DbTiming's logger at DEBUG nothing is wrapped, so a registered listener hears
+		// neither the begin nor the end of any call.
+		DbTiming.addListener(listener);
+		DataSession.runInDedicatedSession(ctx, tx -> {
+			assertFalse(tx.getHibernateSession() instanceof TimingSessionWrap);
+			tx.save(new Person("Ann", 30));
+			assertFalse(tx.getHibernateSession().createQuery("from Person") instanceof TimingQueryWrap);
+		});
+		assertEquals(List.of(), ended);
+		assertEquals(0, begun);
+	}
+
+	@Test
+	void successfulWorkIsNotLoggedAsFailed() {
+		TestDb.capture(DbTiming.class, Level.DEBUG);
+		ListAppender<ILoggingEvent> slowLog = TestDb.capture(SlowQueryLog.class, Level.WARN);
+		DbTiming.addListener(listener);
+		DataSession.runInDedicatedSession(ctx, tx -> {
+			tx.save(new Person("Ann", 30));
+			tx.getHibernateSession().createQuery("from Person").list();
+		});
+		// Every call succeeded, so none is recorded as failed, and whatever SlowQueryLog reports at
+		// WARN carries no FAILED prefix.
+		assertEquals(List.of("save(Person)", "from Person", "commit()"), ended);
+		assertEveryEndHadABeginAndATime();
+		assertTrue(TestDb.messages(slowLog).stream().noneMatch(message -> message.startsWith("FAILED")),
+				() -> TestDb.messages(slowLog).toString());
 	}
 
 	@Test
